Several checks in the VIP purchase tests stop short of what their comments promise. The event-goods case says paying creates no order, but it only checks that no dialog appeared. The logged-out case says it gets a dialog rather than an order, but never looks at the orders. The happy path says the first order stays unpaid, but never checks it. The refused-agreement path never confirms that nothing reached the server, and nothing covers ticking the box and then unticking it. The price wait and the order counting are also copied from test to test. The tests should check what they claim.

The three tests drive VipActivity against the stub server and read the server's Store directly. Their comments make claims that the assertions under them never check. In the event-goods test the comment says the business 24-month goods "create no order and start no countdown". The only assertion there is assertNull(ShadowDialog.getLatestDialog()), which covers the countdown half. If the app sent the order to the server but skipped the countdown, the test would still pass. The logged-out test says the pay click "yields this dialog rather than an order", yet it only checks the dialog text. And in the happy path, "The test pays the second order itself; the first stays unpaid" is stated but never asserted. After the success dialog the test moves straight on to the profile screen.

The refused-agreement path has the same gap. It asserts the toast text and nothing else. A refusal that shows the toast but still fires the order request would go unnoticed. There is also no case for a box that is ticked and then unticked. That matters because a click handler that remembers an earlier tick, instead of reading the box at click time, would let an unagreed purchase through.

The tests also repeat the same long polling line every time they wait for goods. It casts tv_last_price, reads its text and calls contains with "168" or "998", and it appears five times. The first test also builds two synchronized lambdas that stream store.orders and filter on o.user == id, one with anyMatch and one with count() == 2. Every new order check would copy that block again, so I want two small private helpers before adding more checks. waitForPrice(vip, price) wraps the price poll. orderCount(store, user) takes the Store's lock and counts that user's orders. A third helper, allOrderCount(store), returns store.orders.size() under the same lock. The logged-out test needs it because there is no user id to filter on.

I considered having orderCount return a list of Store.Order, so the happy path could look at the orders outside the lock. I rejected it. The Order objects are the server's live objects, and markOrderPaid changes them. Reading order.paid outside synchronized (store) would undo the care the existing code takes. So the helper returns only a count, and the place that reads individual fields keeps its own synchronized block, just as the current code does when it reads goodID, paid and no.

In the first test, the wait for the first order becomes waitUntil(() -> orderCount(store, id) > 0). That matches the old anyMatch exactly. The second wait becomes orderCount(store, id) == 2, the same condition as the old count() == 2. I keep the comment about the second pay click making a new order rather than reusing the unpaid one, moved above the shorter call. After returnFromWeChat returns "支付成功！", the test gains a final block with three checks. The count must still be 2, so coming back from WeChat created no third order. Every order for this user must have goodID 3. And order.paid must equal order.no.equals(no). That one comparison says both that the second order is paid and that the first is still unpaid, without naming first again. `no` is read in a plain loop, and since it is assigned only once it is effectively final, so being assigned after its declaration causes no trouble.

The second test needs the user id, so TestBackend.login's result is now kept in `int id`, as the first test already does. The Store is fetched right after. After the first refused click and its toast, the test idles 300 ms and asserts orderCount(store, id) is 0L. The idle gives any stray request time to land before the count is read, the same length the first test already uses before returning from WeChat.

Next comes the tick-then-untick case, placed in this test so it can reuse its logged-in user instead of inventing new credentials. The test records ShadowToast.shownToastCount(), then calls setChecked(true) and setChecked(false) on the agreement box and clicks pay. It asserts exactly one more toast, with the same agreement text, and still zero orders. Checking the toast count matters because the latest-toast text alone would still match the toast from the first refusal even if the second click showed nothing. The checkbox is fetched with the generic findViewById form, which the test already uses for the RecyclerView.

At the end of the second test, below the existing null-dialog assertion, I add assertEquals(0L, orderCount(store, id)). Now both halves of the event-goods comment are checked. The assertion also covers the two refused clicks before it, and the comment I attach says so.

Here is a concrete case. Say the event-goods click sent an order request that the stub recorded, but the app started no countdown. Today getLatestDialog() is null and the test passes. With the new check, orderCount returns 1 and the assertion fails with expected 0, actual 1. The healthy run is unchanged: no order exists for 13981500012, so the count is 0 and the dialog is still null.

In the logged-out test, the bare TestBackend.server() call becomes Store store = TestBackend.server().store(). It still starts the server, which the comment above it describes, and it also gives access to the orders. Right before the pay click the test records allOrderCount(store). After the dialog text is asserted, it checks that the count is unchanged. Comparing before and after, rather than asserting zero, is deliberate. The server may be shared or seeded, so other orders could already exist, and only a change caused by this click should fail the test. I leave the agreement box unticked here, as today. The test already shows the login dialog appearing without it, so the login check comes first, and ticking the box would change what is being tested.

The edge cases are mostly about timing and what the counts mean. orderCount returns a long because stream count() does. I write the expected values as 0L and 2L so assertEquals(long, long) is chosen cleanly. allOrderCount returns the int from size(), compared to an int. The happy-path loop reads goodID and paid inside synchronized (store), so it matches how the server changes them. The pause/resume and 11-second idle inside returnFromWeChat stay as they are, as does dialog dismissal. No existing assertion is removed or loosened. The anyMatch and count() == 2 waits keep the same meaning through the helper.

Together, the new checks cover what the comments promise. A refused pay, whether the box was never ticked or ticked and then cleared, sends nothing to the server. Event goods create no order for the user. A logged-out click adds no order anywhere. A paid second order leaves the first unpaid and on the same goods, and returning to the app creates no third order.

@@ -67,23 +67,38 @@
         return text;
     }
 
+    /** Waits until the goods have loaded and tv_last_price shows the given price. */
+    private static void waitForPrice(VipActivity vip, String price) {
+        TestBackend.waitUntil(() -> ((TextView) vip.findViewById(R.id.tv_last_price)).getText().toString().contains(price));
+    }
+
+    /** How many orders the Store holds for the given user, counted under the Store's lock. */
+    private static long orderCount(Store store, int user) {
+        synchronized (store) {
+            return store.orders.values().stream().filter(o -> o.user == user).count();
+        }
+    }
+
+    /** How many orders the Store holds for anyone, counted under the Store's lock. */
+    private static int allOrderCount(Store store) {
+        synchronized (store) {
+            return store.orders.size();
+        }
+    }
+
     @Test
     public void orderStaysUnpaidUntilPaidThenTheUserIsVip() throws Exception {
         TestBackend.installWeChat();
         int id = TestBackend.login("13981500011", "pwd15v");
         ActivityController<VipActivity> c = Robolectric.buildActivity(VipActivity.class).setup();
         VipActivity vip = c.get();
-        TestBackend.waitUntil(() -> ((TextView) vip.findViewById(R.id.tv_last_price)).getText().toString().contains("168"));
+        waitForPrice(vip, "168");
         assertEquals("不限试卷数量、离线试卷、题型设置、多试卷考试", ((TextView) vip.findViewById(R.id.tv_vip_info)).getText().toString());
         ((CheckBox) vip.findViewById(R.id.cb_agreement)).setChecked(true);
         vip.findViewById(R.id.btn_pay).performClick();
         Store store = TestBackend.server().store();
-        TestBackend.waitUntil(() -> {
-            synchronized (store) {
-                // Polls until the pay click has created an order for this user.
-                return store.orders.values().stream().anyMatch(o -> o.user == id);
-            }
-        });
+        // Polls until the pay click has created an order for this user.
+        TestBackend.waitUntil(() -> orderCount(store, id) > 0);
         TestBackend.idle(300);
         assertEquals("支付失败，订单未支付", returnFromWeChat(c));
         String first, no;
@@ -95,13 +110,9 @@
             first = order.no;
         }
         vip.findViewById(R.id.btn_pay).performClick();
-        TestBackend.waitUntil(() -> {
-            synchronized (store) {
-                // A second pay click makes a new order rather than reusing the unpaid one, so the
-                // count reaches 2.
-                return store.orders.values().stream().filter(o -> o.user == id).count() == 2;
-            }
-        });
+        // A second pay click makes a new order rather than reusing the unpaid one, so the count
+        // reaches 2.
+        TestBackend.waitUntil(() -> orderCount(store, id) == 2);
         synchronized (store) {
             no = store.orders.values().stream().filter(o -> o.user == id && !o.no.equals(first)).findFirst().get().no;
         }
@@ -109,6 +120,17 @@
         // The test pays the second order itself; the first stays unpaid.
         TestBackend.server().markOrderPaid(no);
         assertEquals("支付成功！", returnFromWeChat(c));
+        // Coming back from WeChat made no third order, marking the second order paid left the
+        // first one unpaid, and both orders were for the same goods.
+        assertEquals(2L, orderCount(store, id));
+        synchronized (store) {
+            for (Store.Order order : store.orders.values()) {
+                if (order.user == id) {
+                    assertEquals(3, order.goodID);
+                    assertEquals(order.no.equals(no), order.paid);
+                }
+            }
+        }
 
         // The test opens the profile screen and then waits for MmkvUtil to report VIP before
         // reading the expiry.
@@ -123,18 +145,33 @@
     @Test
     public void payingWithoutTheAgreementIsRefusedAndEventGoodsStartNoCountdown() throws Exception {
         TestBackend.installWeChat();
-        TestBackend.login("13981500012", "pwd15w");
+        int id = TestBackend.login("13981500012", "pwd15w");
+        Store store = TestBackend.server().store();
         ActivityController<VipActivity> c = Robolectric.buildActivity(VipActivity.class).setup();
         VipActivity vip = c.get();
-        TestBackend.waitUntil(() -> ((TextView) vip.findViewById(R.id.tv_last_price)).getText().toString().contains("168"));
-        // The agreement box is still unchecked, so pay is refused with a toast.
+        waitForPrice(vip, "168");
+        // The agreement box is still unchecked, so pay is refused with a toast and no order.
         vip.findViewById(R.id.btn_pay).performClick();
         assertEquals("请先阅读并勾选同意英腾教育刷题神器会员服务协议", ShadowToast.getTextOfLatestToast());
+        TestBackend.idle(300);
+        assertEquals(0L, orderCount(store, id));
+
+        // Ticking the box and unticking it again leaves pay refused: the box is read at the click,
+        // not remembered from the earlier tick. Counting toasts shows this click raised its own.
+        int toasts = ShadowToast.shownToastCount();
+        CheckBox agreement = vip.findViewById(R.id.cb_agreement);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        vip.findViewById(R.id.btn_pay).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并勾选同意英腾教育刷题神器会员服务协议", ShadowToast.getTextOfLatestToast());
+        TestBackend.idle(300);
+        assertEquals(0L, orderCount(store, id));
 
         // The seed's business 24-month goods belong to an event: paying for them creates no order
         // and starts no countdown.
         vip.findViewById(R.id.rb_business).performClick();
-        TestBackend.waitUntil(() -> ((TextView) vip.findViewById(R.id.tv_last_price)).getText().toString().contains("998"));
+        waitForPrice(vip, "998");
         RecyclerView goods = vip.findViewById(R.id.rlv_vip);
         goods.measure(0, 0);
         // Laying the goods list out creates its child views so the second one can be clicked.
@@ -146,19 +183,24 @@
         TestBackend.idle(300);
         // getLatestDialog is null only if no dialog was shown at all during this test.
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither the refused clicks nor the event goods left an order for this user.
+        assertEquals(0L, orderCount(store, id));
     }
 
     @Test
     public void businessGoodsLoadAndALoggedOutBuyerIsAskedToLogIn() {
         // Starts the server with no one logged in.
-        TestBackend.server();
+        Store store = TestBackend.server().store();
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
-        TestBackend.waitUntil(() -> ((TextView) vip.findViewById(R.id.tv_last_price)).getText().toString().contains("168"));
+        waitForPrice(vip, "168");
         vip.findViewById(R.id.rb_business).performClick();
-        TestBackend.waitUntil(() -> ((TextView) vip.findViewById(R.id.tv_last_price)).getText().toString().contains("998"));
+        waitForPrice(vip, "998");
+        // Other orders may already be in the Store, so the click is judged by the change it makes.
+        int before = allOrderCount(store);
         vip.findViewById(R.id.btn_pay).performClick();
         TestBackend.idle(100);
         // With no login, the pay click yields this dialog rather than an order.
         assertEquals("请先登录账号再使用", dialogText());
+        assertEquals(before, allOrderCount(store));
     }
 }
